The history tests only ever read the list in one go, as page 1 with size 50, so nothing checks that a history read page by page comes out right. A page number that is ignored, or an entry repeated or skipped at a page boundary, would go unnoticed. Please cover reading in smaller pages: the order across pages, a last page that is only partly filled, a page past the end, and paging after an entry has been read again or the ring has wrapped. All existing checks should stay as they are.

The history checks get their list from historyTitles(), which calls HistoryUtils.readHistoryList(1, 50) and collects the titles. The comment there says this covers the whole ring, which suits checks on the order of the full list. It also means that the two paging arguments are only ever given one pair of values, although a method that takes a page and a size exists to be called with others.

That leaves a real gap. If readHistoryList ignored its first argument, or worked out where a page starts with an error of one, page 1 at size 50 could still come back perfectly. The assertion that expects c1, c3, c2 would hold, and so would the one that expects 50 distinct titles. A screen that loads history piece by piece would then show repeated or missing entries while these tests stayed green.

The smallest useful step is to let the helper take a page and a size. I keep the form without arguments, because the existing assertions read well with it and mean the whole list, and let it ask for page 1 with size 50 as before. What those assertions check therefore does not move. The loop that gathers titles stays in one place and serves both forms.

I also want a way to read several pages in a row and join them, since the interesting property is that pages put end to end equal the list read at once. The joining helper checks that each page is exactly full before adding it. Without that, nine entries on one page and eleven on the next could still join into the right list, and the page size would go untested. It is meant for full pages only, so the partly filled last page is checked directly instead.

Calling HistoryUtils.readHistoryList in each test and looping over the result there would also work, but it would repeat the title loop several times and bury the expected order. Writing out all 50 expected titles for the wrapped ring is another option. Comparing with the list already held in titles is shorter, and that list has its own assertions on size, front and tail just above.

Take the short case first. After c1, c2, c3 and c1 again, the whole list is c1, c3, c2, and today that is all that gets compared. With pages of one entry, the same state must give c1, then c3, then c2. A reader that ignored the page number would give c1 three times: the present assertion accepts that, and the new one does not. This case also shows that moving c1 to the front leaves no hole that a small page would land on.

The wrapped ring is where I would expect a paging mistake to hide. Its storage has gone past the end and started over, and c10 has been pulled out of the middle and put in front. Five pages of ten must join into the same 50 titles, starting c10, c51, c50, c49 and ending with c2. An entry dropped or doubled at any of the four inner boundaries breaks the equality, while a single read of 50 has no inner boundary at all.

A separate test with five entries, p1 to p5, pins the plain rules with literal values. At size 2, page 1 is p5 and p4, page 2 is p3 and p2, and page 3 holds only p1. Page 4 lies past the end and should be empty. Reading p1 again then shifts every page: p1 and p5, p4 and p3, and p2 alone. That last part shows that pages follow the current order rather than the order in which entries were first read.

The empty page past the end is the one expectation that no present assertion hints at. It is what a list that loads more needs in order to know when to stop, and most likely what readHistoryList does when it finds no further entries, but it still has to be checked against HistoryUtils. I ask for it only on a short history. What a page beyond a completely full ring should return is a different question, and I leave it open rather than fix an answer here.

No production code is involved and no caller notices anything. The new test starts from an empty history, the same assumption the ring test makes when its first reads are expected to be the only entries. Two descriptions need to keep up: the opening comment, which names historyTitles() as the way the tests read history, and the class comment, which lists the rules covered. Both should mention pages, so that someone looking for paging coverage finds it. No new import is needed, since the lists and assertions used are already at hand.

@@ -2,8 +2,9 @@
  * Checks the shared utilities against Robolectric's application, which setUp hands to
  * ApplicationHolder before each test so the cache and preference helpers have a context. Most
  * tests write through one helper and read back through another, which shows that both use the same
- * keys and storage. The history tests drive HistoryUtils through read() and historyTitles(). The
- * download test runs OkHttpHelper against a local test server.
+ * keys and storage. The history tests drive HistoryUtils through read() and historyTitles(), which
+ * gives either the whole list or one page of it. The download test runs OkHttpHelper against a
+ * local test server.
  */
 package com.telvalix.common.utils;
 
@@ -46,8 +47,9 @@
 
 /**
  * Rules of com.telvalix.common that the jobs rest on: version comparison for the update check,
- * the local cache (login state, user, search keywords, history slots) and the shared preferences
- * file the privacy consent goes through, and how a server content item becomes a Content.
+ * the local cache (login state, user, search keywords, history slots), the pages the history is
+ * read in, the shared preferences file the privacy consent goes through, and how a server content
+ * item becomes a Content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -153,9 +155,28 @@
     }
 
     private static List<String> historyTitles() {
+        // Reads page 1 with size 50, which covers the whole ring according to the asserts below.
+        return historyTitles(1, 50);
+    }
+
+    /**
+     * Reads the first pages one after another and joins them. Each must be full, so this is not
+     * for a last page that holds fewer entries.
+     */
+    private static List<String> historyTitlesByPage(int pages, int size) {
+        List<String> joined = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<String> titles = historyTitles(page, size);
+            assertEquals("entries on page " + page, size, titles.size());
+            joined.addAll(titles);
+        }
+        return joined;
+    }
+
+    /** The titles on one page of the history; pages count from 1. */
+    private static List<String> historyTitles(int page, int size) {
         List<String> titles = new ArrayList<>();
-        // Reads page 1 with size 50, which covers the whole ring according to the asserts below.
-        for (History history : HistoryUtils.readHistoryList(1, 50)) {
+        for (History history : HistoryUtils.readHistoryList(page, size)) {
             titles.add(history.getTitle());
         }
         return titles;
@@ -170,6 +191,8 @@
         // Reading c1 again moves it to the front instead of adding a second copy, giving
         // newest-first order c1, c3, c2.
         assertEquals(Arrays.asList("c1", "c3", "c2"), historyTitles());
+        // Read one entry per page, the order is the same: the move leaves no gap and no repeat.
+        assertEquals(Arrays.asList("c1", "c3", "c2"), historyTitlesByPage(3, 1));
 
         // after 52 reads the ring has wrapped; c10 sits above the write position
         HistoryUtils.clearAll();
@@ -185,6 +208,27 @@
         assertEquals(50, new HashSet<>(titles).size());
         assertEquals(Arrays.asList("c10", "c51", "c50", "c49"), titles.subList(0, 4));
         assertEquals("c2", titles.get(49));
+        // Five pages of ten join into the same list, so neither the wrap nor the moved c10 makes
+        // a page boundary skip or repeat an entry.
+        assertEquals(titles, historyTitlesByPage(5, 10));
+    }
+
+    @Test
+    public void historyPages_splitTheListNewestFirst_andTheLastPageHoldsTheRest() {
+        for (int i = 1; i <= 5; i++) {
+            read("p" + i);
+        }
+        assertEquals(Arrays.asList("p5", "p4"), historyTitles(1, 2));
+        assertEquals(Arrays.asList("p3", "p2"), historyTitles(2, 2));
+        // Five entries leave one for the third page, and nothing for a page past the end.
+        assertEquals(Arrays.asList("p1"), historyTitles(3, 2));
+        assertTrue(historyTitles(4, 2).isEmpty());
+
+        // Reading the oldest entry again puts it on the first page and shifts the others back.
+        read("p1");
+        assertEquals(Arrays.asList("p1", "p5"), historyTitles(1, 2));
+        assertEquals(Arrays.asList("p4", "p3"), historyTitles(2, 2));
+        assertEquals(Arrays.asList("p2"), historyTitles(3, 2));
     }
 
     @Test
